Buying a street parking ticket and asking for its fare steps both need a request time. Callers that simply mean "now" must build that date themselves, and a missing time goes straight to the server. A missing request time should mean the moment of the call.

Both `newSerTicket` and `getSerSteps` hand `requestTime` to the `ApiDataSource` untouched. The comment in `newSerTicket` even says that every argument passes through unchanged. Nothing here gives a null date any meaning, so a null reaches the API layer as it is. There it probably fails while the request is being built, or it sends a request with no time that the server has to reject. Yet almost every caller of these two calls, parking right now, wants the current time. Making "now" the meaning of a missing request time is a small, natural option for this repository.

I resolve the time in the repository, not in each use case, because the repository is where both server calls meet. A single private helper, `requestTimeOrNow`, returns the given date or a fresh `new Date()`. Both methods call it, so the ticket purchase and the step lookup follow the same rule. I leave the `SerRepository` method signatures alone and add no overloads. Callers that pass a real date today get exactly what they get now, and the binding in `DomainModule` is unaffected. `Date` is already imported.

The main edge case is consistency between the two calls. If a caller passes null to `getSerSteps` and later null to `newSerTicket`, each call takes its own "now". The steps result then refers to a slightly earlier instant than the ticket request. Callers that need the two to match exactly should keep passing one explicit date, and the helper's comment should say so. The other arguments stay unchecked. I reword the comment in `newSerTicket`, which would otherwise be false, and extend the one in `getSerSteps`. A test should pin down three things: a null request time reaches the API as a date between the instants taken just before and after the call, a given date is passed through unchanged, and the null-ticket UNKNOWN path still behaves as before.

As an example, take `getSerSteps(3L, 7L, 11L, null, token)`. Today the API data source receives null for the request time. With the change it receives the date of the moment the repository was called. With a request time of 10:30 on a given day, both the old and the new lines send that same 10:30 date.

@@ -45,10 +45,10 @@
                                   int minute, Location location, SerStepsResult serStepsResult, String accessToken)
             throws RepositoryError {
         try {
-            // All arguments are passed through unchanged; the fare, minute and location are not
-            // checked here.
-            SerTicket ticket = apiDataSource.newSerTicket(walletId, vehicleId, serZoneId, rateId, fareMoney, requestTime, minute,
-                    location, serStepsResult, accessToken);
+            // A missing request time means the ticket starts now; the other arguments are passed
+            // through unchanged, and the fare, minute and location are not checked here.
+            SerTicket ticket = apiDataSource.newSerTicket(walletId, vehicleId, serZoneId, rateId, fareMoney,
+                    requestTimeOrNow(requestTime), minute, location, serStepsResult, accessToken);
             if (ticket == null) {
                 throw new SimpleRepositoryError(SimpleRepositoryError.Kind.UNKNOWN);
             }
@@ -101,10 +101,19 @@
     public SerStepsResult getSerSteps(Long serZoneId, Long rateId, Long vehicleId, Date requestTime, String accessToken)
             throws RepositoryError {
         try {
-            // Returned as the API gives it, with no null check, unlike the two ticket calls.
-            return apiDataSource.getSerSteps(serZoneId, rateId, vehicleId, requestTime, accessToken);
+            // A missing request time asks for the steps as of now. The result is returned as the
+            // API gives it, with no null check, unlike the two ticket calls.
+            return apiDataSource.getSerSteps(serZoneId, rateId, vehicleId, requestTimeOrNow(requestTime), accessToken);
         } catch (ApiDataSourceError error) {
             throw RepositoryErrorFactory.create(error);
         }
     }
+
+    /**
+     * A null request time stands for the moment of the call. Each call takes its own "now", so
+     * callers that need the steps and the ticket to match must pass the same explicit date.
+     */
+    private static Date requestTimeOrNow(Date requestTime) {
+        return requestTime == null ? new Date() : requestTime;
+    }
 }
